The show search adapter leaves all bookkeeping to its caller. Whoever loads results has to clear or fill the shared list, then set the row count by hand, add one for the footer, and know that 1, 2 and 3 are the row kinds. If that count drifts from the list, the adapter shows duplicate footers, several empty placeholders, or cut-off results. The caller also has nothing better than a full refresh. The adapter should own this: replace results, append a further page, and show or hide the footer, keeping the count right and announcing only the rows that change.

Today the adapter is a thin view over two public fields that the fragment must keep consistent. `getItemCount` returns `itemCount` unchanged. `getItemViewType` decides each row by comparing the position with `items.size()`: an empty list makes every position type 3, and otherwise positions below the size are type 1 and everything at or past it is type 2. Nothing ties `itemCount` to the list. The fragment sets it to 1 when the list is empty and to `items.size()` after `addAll`. When it equals the size, the fragment bumps it by one to get a footer. Every one of those steps is a chance to leave the two out of step.

The failure cases follow from the comparisons. Suppose the list is cleared while `itemCount` is still 6, as it would be after five results plus a footer. Then `getItemViewType` returns 3 for positions 0 through 5, and the screen shows six empty placeholders. Suppose instead `itemCount` is 8 with five items. Positions 5, 6 and 7 all compare as not below the size, so three footers appear. And if the count is set before a further page is added to `items`, the new rows are simply cut off. None of this throws; it just renders wrong.

The second gap is notification. The adapter never calls any notify method itself, so the fragment probably falls back to a full `notifyDataSetChanged` after each change. That should still be checked. For paged search this is wasteful, and it loses the insert animation for a new page. Only the adapter knows exactly where the new rows land, namely right after the old last result and before the footer. So it is the natural place to report that range.

I want the adapter to expose a small result API. Replacing results clears `items`, copies the new list in, and sets `itemCount` to 1 when nothing is left (the single empty view) or to the size otherwise, with no footer. It then issues a full refresh, because the empty placeholder may be swapped for real rows. Appending a page adds to `items` in place and keeps a footer that was showing. It sets `itemCount` to the new size plus one if there was a footer, and reports `notifyItemRangeInserted(start, count)` where `start` is the old size. When the list was empty, appending behaves like replacing, because the empty view has to go. A null or empty page is ignored on append. Replacing with null or an empty list leaves just the empty view.

The footer gets three small operations. `hasFooter` is true when there are results and `itemCount` is larger than the list size. Showing the footer does nothing without results or when one is already there. Otherwise it sets the count to size plus one and reports a single insert at position `items.size()`, which is exactly where `getItemViewType` will now answer type 2. Hiding it drops the count back to the size. It reports the removal of every surplus row from the old count, not just one, so a count that had drifted to size plus three is still announced correctly.

The alternative that the code itself suggests is to stop trusting `itemCount` and derive the count inside `getItemCount` from the list plus a footer flag. I am not doing that. The field is public and documented as returned as-is, and the fragment writes it directly in several places, including the `+= 1` for the footer. Deriving the count would silently override those writes and change what existing callers get. Keeping the field and adding methods that maintain it leaves every current line working exactly as before. It just gives callers a correct path that they can move to one call site at a time.

The append path needs the same care for a drifted count. If `itemCount` is neither the old size nor the old size plus one before appending, a range insert would not describe what actually changed. In that case I fall back to `notifyDataSetChanged` after fixing the count, and the footer is kept if the old count was above the old size. Show follows the same rule: if the previous count was not exactly the size, it uses a full refresh rather than a single insert.

The literals 1, 2 and 3 are currently spread across `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, and a comment is the only thing that explains them. Since the new methods reason about footers and empty views by name, I am giving the three kinds public constants `TYPE_ITEM`, `TYPE_FOOTER` and `TYPE_EMPTY` with the same values 1, 2 and 3. All three methods will use them. The numbers do not change, so any code that compares against the literals still agrees, and the comment that types outside 1 to 3 return null stays true. The new methods take a `List`, which needs a `java.util.List` import next to the existing `ArrayList` one. The class header comment gains a sentence saying these methods keep the list, count and footer in step.

Here is a worked example. The adapter holds five results with a footer, so `itemCount` is 6. Appending a page of three gives eight items and a count of 9. The adapter reports an insert of three rows at position 5, so positions 5 to 7 bind the new beans and position 8 is the footer. Under the present code the fragment would have to add the items, remember that a footer was showing, set `itemCount` to 9 itself, and refresh everything. A second example: calling replace with an empty list on that same adapter leaves `items` empty and `itemCount` at 1, so position 0 is type 3 and exactly one placeholder appears. The stale count of 9 cannot produce nine of them.

`onBindViewHolder` is unaffected beyond reading the constant. It still binds only result rows, by index into `items`, and that stays valid because every new method that mutates `items` does so before it changes `itemCount` and before it notifies. `onCreateViewHolder` keeps the same three branches and the same null for unknown types. The `fragment` field and how it is passed to new holders are untouched.

Tests should pin down several things. Replacing with results yields a count equal to the size and no footer. Replacing with nothing yields a count of 1 and type 3 at position 0. Appending to a list with a footer keeps the footer last and reports the range starting at the old size. Appending to an empty adapter swaps the placeholder for rows. Showing the footer twice adds only one row. Hiding it from a drifted count of size plus three reports three removals and leaves `getItemViewType` returning type 1 for every remaining position.

@@ -3,6 +3,8 @@
  * The row count comes from itemCount, and the view kind comes from comparing a position with
  * items.size(). Result rows bind only cover, publish time and title. The inflater is fixed by the
  * constructor's context, and items is one list created with the adapter and filled in place.
+ * The result and footer methods keep items, itemCount and the footer in step and notify only the
+ * rows that change, so callers need not adjust itemCount by hand.
  */
 package com.braneza.voguemini.adapter.searchAdapter;
 
@@ -26,8 +28,18 @@
 import app.dispatch.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a result row. */
+    public static final int TYPE_ITEM = 1;
+
+    /** View type of the footer after the results. */
+    public static final int TYPE_FOOTER = 2;
+
+    /** View type of the single placeholder shown without results. */
+    public static final int TYPE_EMPTY = 3;
 
     /**
      * Returned as-is by getItemCount. Five items with a count of 6 give five rows plus a footer.
@@ -52,23 +64,60 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // 3: empty view, 1: result item, 2: footer
+    /**
+     * Replaces all results. A null or empty list leaves only the empty view; otherwise the rows
+     * are shown without a footer.
+     */
+    public final void setResults(List<SearchResultBean.ResultBean.ListBean> results) {
+        items.clear();
+        if (results != null) {
+            items.addAll(results);
+        }
+        itemCount = items.isEmpty() ? 1 : items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current results, keeping a footer that is shown after the
+     * new rows. Without current results this behaves like setResults.
+     */
+    public final void appendResults(List<SearchResultBean.ResultBean.ListBean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            setResults(results);
+            return;
+        }
+        int start = items.size();
+        int previous = itemCount;
+        boolean footer = previous > start;
+        items.addAll(results);
+        itemCount = items.size() + (footer ? 1 : 0);
+        if (previous == start || previous == start + 1) {
+            notifyItemRangeInserted(start, results.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // TYPE_EMPTY (3): empty view, TYPE_ITEM (1): result item, TYPE_FOOTER (2): footer
     @Override
     public final int getItemViewType(int position) {
         // An empty list makes every position the empty view.
         if (items.size() == 0) {
-            return 3;
+            return TYPE_EMPTY;
         } else {
             // With five items, positions 0 to 4 are results and position 5 is the footer.
             boolean anotherPage = position < items.size();
-            return anotherPage ? 1 : 2;
+            return anotherPage ? TYPE_ITEM : TYPE_FOOTER;
         }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only result rows are bound, and footer and empty views need no data.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             SearchShowViewHolder viewHolder = (SearchShowViewHolder) holder;
             SearchResultBean.ResultBean.ListBean bean = items.get(position);
             if (bean != null) {
@@ -91,11 +140,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Types outside 1 to 3 return null.
         switch (viewType) {
-            case 1:
+            case TYPE_ITEM:
                 return getViewHolder(viewGroup);
-            case 2:
+            case TYPE_FOOTER:
                 return getViewHolderTail(viewGroup);
-            case 3:
+            case TYPE_EMPTY:
                 return getViewHolderEmpty(viewGroup);
         }
         return null;
@@ -115,4 +164,33 @@
     private RecyclerView.ViewHolder getViewHolderEmpty(@NonNull ViewGroup viewGroup) {
         return new EmptyViewHolder(inflater.inflate(R.layout.empty_item, viewGroup, false));
     }
+
+    /** True when result rows are followed by the footer. */
+    public final boolean hasFooter() {
+        return !items.isEmpty() && itemCount > items.size();
+    }
+
+    /** Shows the footer after the results; does nothing without results or when it is shown. */
+    public final void showFooter() {
+        if (items.isEmpty() || hasFooter()) {
+            return;
+        }
+        int previous = itemCount;
+        itemCount = items.size() + 1;
+        if (previous == items.size()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Hides the footer; does nothing when it is not shown. */
+    public final void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int removed = itemCount - items.size();
+        itemCount = items.size();
+        notifyItemRangeRemoved(items.size(), removed);
+    }
 }
